There is no way to clear chat history. Once messages between two users are stored, they stay in the local store forever, and the person always shows up in the contact history. Users should be able to delete a whole conversation, or only its messages older than a given time, and the caller should learn how many messages went. Unread counts and the contact list should reflect the result.

The message store can insert rows, page through a conversation, mark messages read, count unread ones and list contacts. It has no way to remove anything. The header comment states this scope directly, and no method issues a DELETE. So a conversation never shrinks, and a contact never leaves the list once one message has been exchanged. The CONVERSATION fragment already expresses "every row between these two users in either direction" with the parameters you, me, me, you, and that is exactly the set of rows a delete should target.

I'll add two public methods next to updateMessageStatus, both named deleteConversation. The two-argument form deletes the whole conversation. The three-argument form also takes a starttime and deletes only messages strictly older than it. Both reuse CONVERSATION with the same parameter order that getMessageDtos uses, so a delete removes exactly the rows that paging would return and nothing from other conversations. Both return the row count from SQLiteDatabase.delete, so a UI can tell whether anything happened. One alternative is to have the two-argument form call the other one with Long.MAX_VALUE. I'm not doing that, because a strict comparison would then spare a row whose starttime is that value. A plain CONVERSATION clause is simpler and has no such edge. The cutoff is bound as a string, as afterId already is in getMessageDtos. The column has INTEGER affinity, so SQLite compares it numerically. I'll also update the header comment so its summary of what readers can do includes deleting.

Nothing else has to change. getContactHistory groups over whatever rows remain, so a fully deleted conversation simply drops out of it. A partial delete that leaves rows keeps the contact listed, and its place is unchanged unless the row with the highest _id had a starttime below the cutoff. getUnreadMessageCount and getUnreadMessageCountByFromUser count only what is left, so deleted unread messages stop counting. Existing callers are unaffected because no current signature or query changes.

Here is an example. Alice and bob have 50 messages with starttimes 1000 through 1049, and ten of alice's are unread. Today there is nothing to call, and getContactHistory("bob") always lists alice. With the new methods, deleteConversation("alice", "bob", 1010) returns 10 and removes the rows at 1000 to 1009. getMessageDtos("alice", "bob", 0, 0, 20) still returns the newest 20. deleteConversation("alice", "bob") then returns the remaining 40, getContactHistory("bob") no longer contains alice, and getUnreadMessageCount("bob") falls by however many of those unread rows were removed. A repeated call returns 0.

A test should cover several cases. It should insert messages in both directions plus a message with a third user, and check that deleting the conversation removes both directions and leaves the third user's message alone. It should check that the time cutoff is strict, so a message whose starttime equals the cutoff survives. It should check the contact list and unread count after a full delete.

@@ -1,6 +1,7 @@
 /*
  * Singleton store for IM messages in one SQLite table. XmppManager inserts incoming messages;
- * readers page through conversations, mark messages read, count unread ones and list contacts. A
+ * readers page through conversations, mark messages read, count unread ones, list contacts and
+ * delete a conversation's messages, all of them or only those older than a given time. A
  * conversation is every row in either direction between two users, matched by CONVERSATION with
  * the parameters you, me, me, you. status 0 means unread and 1 means read.
  */
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Deletes every message between you and me, in both directions, and returns how many were
+     * deleted. The conversation then no longer appears in getContactHistory.
+     */
+    public int deleteConversation(String you, String me) {
+        // Same rows as getMessageDtos pages through, with the parameters you, me, me, you.
+        return helper.getWritableDatabase().delete(TABLE, CONVERSATION,
+                new String[] { you, me, me, you });
+    }
+
+    /**
+     * Deletes the messages between you and me whose starttime is strictly below before, in both
+     * directions, and returns how many were deleted. Newer messages stay.
+     */
+    public int deleteConversation(String you, String me, long before) {
+        return helper.getWritableDatabase().delete(TABLE, CONVERSATION + " AND starttime < ?",
+                new String[] { you, me, me, you, String.valueOf(before) });
+    }
+
+    /**
      * Inserts the message and gives it its row id.
      */
     public void saveMessageDto(MessageDto dto) {
